Web page URLs carry the base URL and the session token that were current when they were built, and the comment in the file says they must be rebuilt after either changes. Yet a screen that only holds the finished address has no way to do that: it would have to know which page it is showing and with which arguments. Please make it possible to bring an already built page address up to date, after a new login as well as after an environment switch. Path and other parameters must survive, and addresses that never belonged to our base URL, including the fixed privacy contract, must come back untouched.

The comment above `getWebCalculateUtil()` states the rule plainly: page URLs are built on `RetrofitConfig.baseUrl`, carry `AppHolder.token`, and must be rebuilt after either changes. The file leaves that rebuilding entirely to the caller, who has to call the same builder again with the same arguments. Code that is merely handed a finished string, which is probably how a general web screen works, knows neither the builder nor the arguments, so it can only keep loading the stale address.

`appendOwnToken()` does not fill this gap. It appends an `accessToken` parameter whenever scheme, host and port match, so on an address that already has one it would leave two, the old one first. It also compares against the current base URL only, so after an environment switch it leaves an older address alone. Turning it into a replacing function would alter the result for whoever relies on it today, so I keep its behaviour and only let it take the parameter name from a constant that the new code shares.

The new function, `rebuildWebUrl`, works on the finished string. It removes the base URL that the address was built on, puts the current token in place of the value after `accessToken=`, and prepends the current base URL. The old base URL cannot be recovered from the string with certainty, because a base URL may contain a path of its own. I therefore take it as the parameter `builtOn`. Its default is the current base URL, which is right for the common case of a new login with no environment switch.

Suppose the base URL is A, ending in a slash, and the token is t1. `getWebCalculateUtil()` then returns A followed by `share/carPriceCalculationTool?accessToken=t1`. When the token becomes t2, a string held from before still ends in t1, and only a fresh call to the builder gives t2. With the new function, `rebuildWebUrl(url)` returns A followed by `share/carPriceCalculationTool?accessToken=t2`. If the base URL has moved to B as well, `rebuildWebUrl(url, A)` returns the same path and token on B. Both results equal what the builder itself would return at that moment.

I considered parsing the address with `Uri` and adding each query parameter again. That decodes and re-encodes every value, so a plus sign or an unescaped character could come out differently, although nobody asked for that parameter to change. A pattern that matches only the token parameter leaves everything else, including the order, character for character. It requires a `?` or `&` before the name, so a parameter whose name merely ends in `accessToken` is not touched, and it stops at `&` or `#`, so later parameters and a fragment survive. The token is inserted as it stands, because `getWebCalculateUtil()` does the same. The replacement goes through a lambda, so a dollar sign in the token is not read as a group reference.

`privateContract` needs care. Its comment says it does not follow environment switches, but its host could happen to be the base URL that a caller passes as `builtOn`. A prefix test alone would then move it to the new environment. I compare against it explicitly and return it unchanged, and its comment now says so. Any address that does not start with `builtOn` is returned as it came too, and an address without a token only changes its base.

One limit belongs in the documentation. If the base URL has changed and the caller omits `builtOn`, the old address does not match the new base URL and comes back stale. Guessing by path would be worse, since it could claim addresses of other hosts, so the comment says when the argument is required.

Tests should pin down a token change alone, a base URL change together with a token change, and a token that stands between two other parameters. They should also cover a page without a token, an address on another host, and `privateContract` with a `builtOn` that is a prefix of it. For `appendOwnToken()`, one check that the parameter is still called `accessToken` is enough.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import com.melrinix.marketing.app.AppHolder
 import com.mx.draberex.app.RetrofitConfig
+
+/** Name of the query parameter that carries the token. */
+private const val TOKEN_PARAM = "accessToken"
+
+/** Matches the token parameter of a page URL; group 1 is everything before the value. */
+private val tokenParamPattern = Regex("([?&]$TOKEN_PARAM=)[^&#]*")
 
 /**
  * Appends the token only to an address on the app's own server (the scheme, host and port of the
@@ -11,12 +17,13 @@
 fun Uri.Builder.appendOwnToken(): Uri.Builder = apply {
     val own = Uri.parse(RetrofitConfig.baseUrl)
     val uri = build()
-    if (uri.scheme == own.scheme && uri.host == own.host && uri.port == own.port) appendQueryParameter("accessToken", AppHolder.token)
+    if (uri.scheme == own.scheme && uri.host == own.host && uri.port == own.port) appendQueryParameter(TOKEN_PARAM, AppHolder.token)
 }
 
 /**
  * Web page URLs are built on the current base URL and carry the current token as a query
- * parameter, so they must be rebuilt after either changes.
+ * parameter, so they must be rebuilt after either changes. Call the builder again, or use
+ * [rebuildWebUrl] where only the finished URL is at hand.
  */
 fun getWebCalculateUtil(): String = "${RetrofitConfig.baseUrl}share/carPriceCalculationTool?accessToken=${AppHolder.token}"
 
@@ -75,5 +82,25 @@
 
 /**
  * Fixed address independent of RetrofitConfig.baseUrl, so it does not follow environment switches.
+ * [rebuildWebUrl] returns it unchanged for the same reason.
  */
 val privateContract get() = "http://api-test.example/h5/protocal/register"
+
+/**
+ * Brings a web page URL that was built earlier up to date: moves it to the current base URL and
+ * replaces the token it carries with the current one. The path, the other parameters and their
+ * order stay as they are, and a URL without a token does not gain one.
+ *
+ * A URL that does not start with [builtOn] is returned unchanged, and so is [privateContract].
+ *
+ * @param url the finished page URL, as one of the builders in this file returned it
+ * @param builtOn the base URL that was current when [url] was built; it must be passed if the
+ * base URL has changed since then, otherwise [url] is not recognised and stays as it is
+ */
+fun rebuildWebUrl(url: String, builtOn: String = RetrofitConfig.baseUrl): String {
+    if (url == privateContract || !url.startsWith(builtOn)) return url
+    val page = tokenParamPattern.replace(url.removePrefix(builtOn)) { match ->
+        "${match.groupValues[1]}${AppHolder.token}"
+    }
+    return "${RetrofitConfig.baseUrl}$page"
+}
